When a fence's coordinate ring ends by repeating its starting position, the resulting polygon carries that corner twice. Code that wants each corner only once has no way to ask for it. Make this possible as an opt-in, leaving the points unchanged for existing callers.

Today calculateCoordinates takes the first ring and turns every position in it into a Geofence.Point. A ring that is closed explicitly, with its last position equal to its first, therefore yields the starting corner twice. That is harmless for drawing an outline, but awkward for anything that counts corners, averages them or places a marker on each one. The constructor accepts only an id and the raw coordinates, so a caller cannot express which form it wants.

I add a third constructor parameter, dropClosingPoint, which defaults to false. GeofenceManager already constructs this class for Geofence.Type.Polygon, and other code probably relies on the current list of points, so always removing the repeat would be too risky. With the default, that construction keeps compiling and gets the same points. I compare the raw positions rather than the converted points, because List<Double> compares by content, whereas equality of Geofence.Point depends on how that type is defined, which I would have to check.

Take the ring [[10.0, 56.0], [11.0, 56.0], [11.0, 57.0], [10.0, 56.0]]. The present code produces four points, the first and last from the same position. The new code still produces four by default, and three when dropClosingPoint is true. If the final position is [10.0, 57.0] instead, the ring is not closed, and all four points stay whichever value is passed.

The case that needs care is a ring with a single position, where the first and last are the same element. Dropping it would leave an empty list, and from would then return null for a fence that has a point today. The size check in isClosed prevents that. A missing ring still gives an empty list through orEmpty. Tests should pin down the closed ring with the option on and off, an open ring with it on, and the single-position ring with it on. The match is exact, so a last position that differs by a rounding error is kept.

@@ -15,7 +15,9 @@
 
 internal class PolygonGeofenceCreator constructor(
     private val id: Int,
-    private val rawCoordinates: List<List<List<Double>>>
+    private val rawCoordinates: List<List<List<Double>>>,
+    // When true, a last position that repeats the first one is left out of the fence's points.
+    private val dropClosingPoint: Boolean = false
 ) : GeofenceCreator {
     override fun from(geofenceFirestore: GeoFenceFirestore): Geofence? {
         val rules = decodeRule(geofenceFirestore.rules)
@@ -53,14 +55,25 @@
 
     /**
      * Only the first ring is read, so any further rings are ignored. With no rings the list is
-     * empty, which makes from return null.
+     * empty, which makes from return null. The closing position of a closed ring is kept unless
+     * dropClosingPoint is set.
      */
     private fun calculateCoordinates(coordinates: List<List<List<Double>>>): MutableList<Geofence.Point> {
         val result = mutableListOf<Geofence.Point>()
-        coordinates.firstOrNull()?.forEach {
+        val ring = coordinates.firstOrNull().orEmpty()
+        val positions = if (dropClosingPoint && isClosed(ring)) ring.dropLast(1) else ring
+        positions.forEach {
             result.add(GeofenceManagerKt.toCoordinate(it))
         }
         return result
+    }
+
+    /**
+     * A ring is closed when its last position equals its first. A single position does not count,
+     * so dropping the closing one never empties a ring.
+     */
+    private fun isClosed(ring: List<List<Double>>): Boolean {
+        return ring.size > 1 && ring.first() == ring.last()
     }
 
     /**
